When a level ends with a perfect 10, the result screen shows the falling-flowers overlay with the congratulation image and keeps every button disabled until the user taps the overlay or presses back. Once dismissed, it should stay dismissed. Today a rotation or any other recreation of the screen builds the overlay again and locks the buttons again, so the user has to dismiss the same celebration a second time. The flowers should also stop animating once the overlay is closed. Other scores should behave exactly as now, and back should still dismiss the overlay first and leave on the next press.

The overlay is built in onCreate under a single condition, `score == 10`. Because of that, every time the activity is created the perfect-score branch runs again. It adds the SnowFallView and the congratulation ImageView to `endgame_Rlayout`, starts the fly-in animation and disables finishBtn, playagain, viewans, next_level and statistics_btn. Nothing records that the user has already closed the overlay. When the system recreates the activity, for example on rotation, the intent still carries score 10, so the overlay comes back and the buttons are locked again. The cause is plain: whether the overlay was dismissed lives only in the visibility of two views, and views do not survive recreation.

Dismissal is also written out twice. The SnowFallView tap listener and onBackPressed each hide snowView and congratsView and enable the five buttons in the same order. The tap listener calls `congratsView.setVisibility` with no check. That is only safe because the listener can fire only when snowView is attached, which today happens only together with congratsView being created. Once the overlay can be skipped on recreation, that coupling matters more. So I want a single dismissal routine. It should tolerate a missing congratsView and be the only place that knows what "dismissed" means.

The dismissal itself only sets snowView to GONE. The SnowFallView keeps its list of AnimateDrawables, each wrapping a TranslateAnimation set to repeat forever. Its onDraw ends by calling invalidate() unconditionally. A GONE view is not drawn, so frames stop for now. Still, the flowers and their animations stay alive for the rest of the activity, and the view has no notion of being finished. If it were resized again, onSizeChanged would build a fresh set of flowers. I want dismissal to stop the flowers for good. That means clearing the drawables, setting the count to zero, refusing to rebuild in onSizeChanged, and requesting new frames only while flowers are actually falling.

To survive recreation I keep a boolean field on the activity. The dismissal routine sets it, onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back right after super.onCreate from savedInstanceState. A null bundle or a missing key means false. The perfect-score condition becomes `score == 10 && !overlayDismissed`. In the recreated activity the overlay block is skipped entirely: snowView is never added to the layout, congratsView stays null, and the buttons are never disabled.

I considered other ways to store the flag. The default SharedPreferences already hold per-user scores and level progress. Putting the flag there would make it outlive the screen, though, and the next perfect score on a later level would wrongly skip its celebration. The instance-state Bundle has exactly the right lifetime. It lives as long as this result screen, and it adds nothing to the stored preference format that other screens read. I also rejected re-creating the overlay and hiding it immediately, because that still builds views and animations nobody will see.

Here is one case under the present lines. Score 10 arrives, the overlay shows, the user taps it, and the buttons are enabled. The user rotates the device. onCreate runs again with score 10 from the same intent, so snowView and a new congratsView are added and all five buttons are disabled. The user has to tap again before doing anything. Under the new lines the tap sets overlayDismissed to true, and onSaveInstanceState stores true. The new onCreate reads true, `score == 10 && !overlayDismissed` is false, and the screen comes back with the buttons enabled and no flowers.

A second case is score 7. Today the overlay block is skipped and snowView is created but never added. Its tap listener is registered but can never fire, and back leaves at once because snowView was set to GONE near the top of onCreate. Under the new lines the flag starts false and the condition is false because of the score, so the layout and buttons are the same as today. The flag is still saved, but nothing reads it for any score other than 10.

Rotating before dismissing needs a decision. In that case the flag is still false and the overlay is built again in the new activity. I think that is right, because the user has not closed it yet and the celebration should still be visible. Only a completed dismissal is remembered.

onBackPressed keeps its shape. If snowView is visible it dismisses the overlay, otherwise it calls super.onBackPressed. The visible branch now delegates to the shared routine, which sets the flag, stops the flowers, hides snowView and, when present, clears the animation on congratsView and hides it, then enables the five buttons. A second back press finds snowView GONE and leaves, as before. The routine is safe to call twice, since stopping stopped flowers and hiding hidden views change nothing. The test that drives the activity calls onBackPressed directly, and that call still compiles and behaves the same. With the null check on congratsView it cannot fail on a path where the overlay was never built.

Inside SnowFallView a `stopped` flag drives the new behaviour. The stop method sets it, zeroes `snow_flake_count`, clears the drawables and replaces `coords` with an empty array, so onDraw's loop runs zero times without indexing stale entries. onSizeChanged returns right after calling super when stopped. The invalidate at the end of onDraw now runs only when the view is not stopped and `snow_flake_count` is above zero.

That condition has one side effect outside dismissal. A view whose longer side is under 20 pixels gets a count of zero from `Math.max(w, h) / 20` and today keeps requesting frames while drawing nothing. Under the new condition it stops asking. I accept that, because nothing is drawn either way.

Several things stay as they are. Both save overloads and Username_CurntLevel still run in onCreate on every creation, exactly as today. Whether repeated saving on recreation is wise is a separate question, and the overlay flag does not touch it. The next-level purchase branches, replay, statistics and answer review are untouched. The button text colours for Font_color 1 still apply after the main try block. The overlay's layout parameters and GIF loading are unchanged for the first creation.

The comments have to follow the behaviour. The comment above the perfect-score branch gains the "unless already dismissed" clause. The comment on the tap listener says taps arrive only for a score of 10 with the overlay not yet dismissed. The comment in onBackPressed about the view being GONE covers the dismissed case too. The comment on invalidate no longer claims a frame is requested on every draw.

A test should pin down three things. First, an activity recreated with a saved bundle whose flag is true and a score of 10 has all five buttons enabled and snowView not visible. Second, dismissing via onBackPressed and then saving state puts true into the bundle, and a further back press reaches super. Third, a score other than 10 never shows the overlay regardless of the flag. A narrower check is that after dismissal the SnowFallView reports zero flowers and a later size change does not repopulate them.

@@ -76,12 +76,26 @@
 	com.facebook.ads.AdView fbBannerAd;
 	private AdBannerListener adBannerListener;
 	LinearLayout linearad;
+	/**
+	 * Bundle key under which onSaveInstanceState records that the congratulation overlay was
+	 * dismissed.
+	 */
+	private static final String STATE_OVERLAY_DISMISSED = "overlay_dismissed";
+	/**
+	 * True once the overlay has been tapped away or closed with back, including after the
+	 * activity was recreated following such a dismissal.
+	 */
+	private boolean overlayDismissed;
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			// A perfect score shows the overlay only until it is dismissed once; a rotation or
+			// other recreation must not bring it back and lock the buttons again.
+			overlayDismissed = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
 			// Created before the layout so onBackPressed and the tap listener can always reach it;
 			// it joins the view tree only when the score is 10.
 			snowView = new SnowFallView(this);
@@ -181,8 +195,9 @@
 		statistics_btn = (Button)findViewById(R.id.statistics_btn);
 		statistics_btn.setOnClickListener(this);
 		
-		// Perfect score only: build the congratulation overlay.
-		if (score == 10) {
+		// Perfect score only: build the congratulation overlay, unless it was already dismissed
+		// before this activity was recreated.
+		if (score == 10 && !overlayDismissed) {
 
 		
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -247,20 +262,13 @@
 		}
 
 		// Registered for every score, but the view only gets taps when it was added to the layout,
-		// which happens only for a score of 10.
+		// which happens only for a score of 10 with the overlay not yet dismissed.
 		snowView.setOnClickListener(new OnClickListener() {
 			
 			
 			@Override
 			public void onClick(View arg0) {
-				snowView.setVisibility(View.GONE);
-				congratsView.setVisibility(View.GONE);
-				
-				finishBtn.setEnabled(true);
-				playagain.setEnabled(true);
-				viewans.setEnabled(true);
-				next_level.setEnabled(true);
-				statistics_btn.setEnabled(true);
+				dismissOverlay();
 			}
 		});
 		
@@ -285,24 +293,45 @@
 		
 		try {
 			// With the overlay visible, the first back press only dismisses it and the next one
-			// leaves. For other scores the view is GONE from onCreate, so back leaves at once.
+			// leaves. For other scores, or once it was dismissed, the view is GONE, so back leaves
+			// at once.
 			if(snowView.getVisibility()==View.VISIBLE) {
-				snowView.setVisibility(View.GONE);
-				congratsView.setVisibility(View.GONE);
-				
-				finishBtn.setEnabled(true);
-				playagain.setEnabled(true);
-				viewans.setEnabled(true);
-				next_level.setEnabled(true);
-				statistics_btn.setEnabled(true);
-
-				
+				dismissOverlay();
 			} else {
 				super.onBackPressed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the flowers and the congratulation image, stops the flower animations for good and
+	 * enables the buttons again. Calling it a second time changes nothing.
+	 */
+	private void dismissOverlay() {
+		overlayDismissed = true;
+		snowView.stopFalling();
+		snowView.setVisibility(View.GONE);
+		if (congratsView != null) {
+			congratsView.clearAnimation();
+			congratsView.setVisibility(View.GONE);
+		}
+
+		finishBtn.setEnabled(true);
+		playagain.setEnabled(true);
+		viewans.setEnabled(true);
+		next_level.setEnabled(true);
+		statistics_btn.setEnabled(true);
+	}
+
+	/**
+	 * Remembers whether the overlay was dismissed, so a recreated screen does not show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
 	}
 
 	/**
@@ -330,6 +359,10 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
+			// A dismissed overlay must not start a fresh set of flowers if the view is resized.
+			if (stopped) {
+				return;
+			}
 
 			try {
 
@@ -374,6 +407,20 @@
 
 		}
 
+		/** Set by stopFalling; once true the view never creates or animates flowers again. */
+		private boolean stopped;
+
+		/**
+		 * Drops every flower and its animation so nothing more is drawn, and keeps later size
+		 * changes from creating new ones.
+		 */
+		void stopFalling() {
+			stopped = true;
+			snow_flake_count = 0;
+			drawables.clear();
+			coords = new int[0][];
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			try {
@@ -387,9 +434,11 @@
 					canvas.restore();
 
 				}
-				// Requests another frame on every draw, which keeps the infinite animations
-				// moving.
-				invalidate();
+				// Requests another frame while flowers are falling, which keeps the infinite
+				// animations moving. A stopped view draws nothing and asks for no more frames.
+				if (!stopped && snow_flake_count > 0) {
+					invalidate();
+				}
 			} catch (Exception e) {
 				
 				e.printStackTrace();
